The downloader's run method does everything in one block: it builds the GET request, reads the body, wraps it in a Message and sends it, all inside one try. Below that sit two catch clauses with the same log line, one of which is redundant because a client protocol error is already an IOException. This makes the method harder to read and to change. The fetch step and the delivery step should read as two separate steps, with one clause for I/O failures. Callers should see no difference at all, including the log texts.

Today run first checks that both a handler and a URL are present. Then, in a single try block, it creates a DefaultHttpClient and an HttpGet with a fixed User-Agent header, executes it and turns the entity into a UTF-8 string with EntityUtils. It then obtains a Message from the handler with what set to type and obj set to the body, and sends it, logging at debug level if sendMessage returns false. Three catch clauses follow. The ClientProtocolException clause and the IOException clause log exactly the same text, "Exception in Suke Data Downloading : " followed by the exception message. A final clause for Exception logs the localized message.

The duplication has a simple cause. ClientProtocolException extends IOException, so the first clause is a special case of the second that does nothing different. Its only effect is to need its own import. Beyond that, the network part and the handler part are tangled in one block. The only thing that connects them is the body string. Anyone who wants to change how the request is made, or how the result is delivered, has to read around the other half.

I want two private helpers. One, fetch, runs the GET and returns the body as a string, and declares IOException. The other, deliver, takes that string, builds the message and sends it, keeping the debug log for a refused send. Run then keeps its guard and calls deliver(fetch()) inside the try. It has one IOException clause with the unchanged log text and the untouched catch-all for Exception. I considered merging everything into the single Exception clause. That would change the logged text for I/O failures from the prefixed message to the bare localized message, which is a visible difference, so I keep the two-clause shape. I also keep the User-Agent string and the "utf-8" charset exactly where they are used rather than introducing constants. They are used once, and moving them is not part of this cleanup.

The helpers go between the constructor and run, so the file reads top-down from construction to execution. The comment about the missing status check moves with the body read into fetch, where it is still true. The comment about sendMessage returning false moves into deliver. The ClientProtocolException import goes away, since nothing else refers to it. HttpClient, HttpGet, HttpResponse, DefaultHttpClient and EntityUtils remain in use inside fetch. Message and Log remain in use inside deliver. The header comment at the top of the file still describes the behaviour accurately: a GET on the calling thread, a UTF-8 body sent as obj with what set to type, and errors only logged.

Edge cases stay where they were. deliver relies on handler being non-null, and that holds because run still returns early when either field is null, and the helpers are private. An invalid URL makes the HttpGet constructor throw an IllegalArgumentException. That is unchecked, so it still passes through the IOException clause and lands in the Exception clause as before. A ParseException from EntityUtils is also unchecked and behaves the same way. Because deliver is only reached once fetch has returned a string, a failed download still sends nothing, just as today.

Take a successful call such as the one that passes Constants.TRANS_CODE_ALBUM where the server answers with the body {"ok":1}. Before and after, the handler receives one message with what equal to that constant and obj equal to the string {"ok":1}. Now take a server that triggers a ClientProtocolException, for instance through a circular redirect with message "Circular redirect". Before, the first clause logs "Exception in Suke Data Downloading : Circular redirect". After, the IOException clause logs the identical line, and in both cases no message is sent.

Since this is a pure restructuring, a test should pin down exactly those observable results. With a stubbed server, a 200 and a non-200 reply should both produce one message carrying the raw body and the given type. A connection failure should produce no message. A null handler or a null URL should return without touching the network. The Thread-based caller that wraps the downloader in new Thread and the callers that submit it elsewhere all go through run, so they need no changes.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +31,28 @@
         this.handler= handler;
     }
 
+    // Runs the GET and reads the whole body as UTF-8. No status check happens here, so the body
+    // of a non-200 reply is returned as well.
+    private String fetch() throws IOException
+    {
+        HttpClient http = new DefaultHttpClient();
+        HttpGet get = new HttpGet(urlData);
+        get.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.85 Safari/537.36");
+        HttpResponse response = http.execute(get);
+        return EntityUtils.toString(response.getEntity(), "utf-8");
+    }
+
+    // Hands the body to the handler with what set to type. sendMessage returns false when the
+    // handler's looper is exiting, and that case is only logged.
+    private void deliver(String json)
+    {
+        Message msg = handler.obtainMessage(type, json);
+        if(!handler.sendMessage(msg))
+        {
+            Log.d(TAG, String.format("Cannot Send URL = %s, type = %d", urlData, type));
+        }
+    }
+
     @Override
     public void run()
     {
@@ -41,23 +62,9 @@
             return;
 
         try {
-            HttpClient http = new DefaultHttpClient();
-            HttpGet get = new HttpGet(urlData);
-            get.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.85 Safari/537.36");
-            HttpResponse response = http.execute(get);
-            // No status check happens here, so the body of a non-200 reply is sent to the handler
-            // as well.
-            String json = EntityUtils.toString(response.getEntity(), "utf-8");
-            Message msg = handler.obtainMessage(type, json);
-            // sendMessage returns false when the handler's looper is exiting, and that case is
-            // only logged.
-            if(!handler.sendMessage(msg))
-            {
-                Log.d(TAG, String.format("Cannot Send URL = %s, type = %d", urlData, type));
-            }
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "Exception in Suke Data Downloading : " + e.getMessage());
+            deliver(fetch());
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors are logged here too.
             Log.e(TAG, "Exception in Suke Data Downloading : " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
